The finish and stop buttons on the ride screen can end up the wrong size. Their size should follow the button area that holds them, but after a stop click or a GPS long press the next resize is worked out from whichever view was pressed, so a button can shrink. Also, a button that is hidden while the area changes size keeps its old size when it reappears. Both buttons should always be sized from the whole area, and should have the right size whenever they come into view. The fade and grow animations and the show/hide rules stay as they are.

The controller sizes its two round buttons from one stored view, and that field serves two purposes. The comment on it says so outright: setButtons stores the root there, startRecording, resumeRecording and onGpsLongPress also assign the clicked view, and updateButtonSize measures whichever came last. The measurement is only meaningful for the root, so every press that stores something else spoils the next resize.

Take numbers. With a root of 200 by 300 px, updateButtonSize takes the smaller side times 0.6, gets 120.0 and makes each shown button a 120 px square. Suppose the user then presses the stop button and that button is the view handed in. The field now holds a 120 by 120 view, so the next resize computes 72.0 and shrinks the buttons to 72 px, although the root has not changed at all.

It can also compound. If the pressed view is one of the buttons being resized, it is now 72 px wide itself, and a further resize gives 43.2, rounded to 43. Nothing in the present lines brings the root back until setButtons runs again. The layout calls updateButtonSize itself, and its stop handler passes the view it receives on to onStopClick; whether that view is the button or some wider one depends on where the listener is attached, which still has to be checked. The controller should not depend on the answer.

The second weakness is in applySize, which skips any view that is not shown. During a layout change that means a hidden finish or stop button keeps its old dimensions. The show animation then makes the button visible and scales it to 1.0, but it never asks for a size, so the button comes back at the dimensions it had before it was hidden.

For example, a stop button is sized to 120 px, gets hidden, and the root then grows to 300 by 400 px. The correct size is now 180 px, but the resize passes over the hidden button. When tracking is paused later and the button fades in, it appears at 120 px. It stays that way until something happens to call updateButtonSize again while it is shown.

For the first fault I separate the two roles. A new field, rootView, holds what setButtons receives, and updateButtonSize measures only that. The existing view field keeps its other role as the view pressed last. In the first example the stop press then still records the pressed view, but the next resize reads 200 by 300 and gives 120 again, however many presses come before it.

I considered keeping view as the root and giving the pressed view a new field instead. That would mean touching every place that assigns it on a press, plus whatever reads it for the repeated GPS click, to arrive at the same result. Adding a field for the root confines the change to the one method that stores it and the one method that measures it, and leaves the press handling alone.

For the second fault the tempting fix is to drop the isShown check in applySize, so that hidden buttons are resized along with the others. I do not want that. A hidden view may well be left out of layout, in which case its reported width and height never reach the requested side and every resize asks for another one. If the resize is itself triggered from a layout pass, that is a good way to end up relayouting repeatedly. Skipping hidden views is sound; what is missing is a catch-up at the moment they are shown.

So the size has to be applied when a show animation starts, straight after the button becomes visible. The order matters: if the size were requested first, applySize would still treat the button as hidden and skip it. Calling updateButtonSize there reuses the same measurement and rounding, so there is no second formula to keep in step. In the second example the button becomes visible, the root gives 180, and the button is set to 180 while it is still small and faint.

At present the finish and stop methods each spell out a show animation and a hide animation with a full listener apiece, four nearly identical blocks in all. Adding the resize to both show branches would work, but it would leave the rule for bringing a button into view in two copies that can drift apart. I bring them together in one private method, animateButton, which takes the button and whether it should be shown. The animated values remain 1 and 1.0 for showing, 0 and 0.1 for hiding, with 250 ms and a decelerating interpolator.

The conditions have to survive this exactly. The finish button hides when mapVisible is true or location is allowed, so the value I pass for showing is the negation of both, joined with a logical and. It still skips the location query when mapVisible is true. The stop button's condition already describes the shown case, so it goes across as it stands. The visibility calls also keep their timing: visible at the start of a show, invisible at the end of a hide.

One side effect of calling updateButtonSize from the animation is that it considers both buttons, not just the one appearing. That is harmless: the other button is either hidden and skipped, or shown and due the same size anyway. Since updateButtons follows each icon redraw, a button that is already visible gets its show animation started again, and so another size check each time. The check leaves a matching square alone, so no needless layout request comes from it.

The listener now holds the button it was created for, rather than reading the field when it fires. If setButtons is called with a fresh root while a fade is in progress, the end of that fade affects the old button and not its replacement, which is the safer outcome. The public methods keep their signatures, so the layout class needs no change.

A test should pin down both faults separately. With a 200 by 300 root, pass a smaller view to the stop click, call updateButtonSize and expect 120 and not a fraction of the smaller view. Then hide a button, grow the root to 300 by 400, run the resize, and expect the button to be 180 once its show animation has started. It is also worth checking that a hide still ends with the button invisible and that a hide does not trigger a resize.

@@ -44,8 +44,12 @@
     private final BitmapCache bitmapCache = BitmapCache.getInstance();
 
     /**
-     * setButtons stores the root here, but startRecording, resumeRecording and onGpsLongPress also
-     * assign the clicked view, and updateButtonSize measures whichever view was stored last.
+     * The root given to setButtons. updateButtonSize measures only this view, so presses cannot
+     * affect the button size.
+     */
+    private volatile View rootView = null;
+    /**
+     * The view pressed last, assigned by startRecording, resumeRecording and onGpsLongPress.
      */
     private volatile View view = null;
     private volatile View finishButton = null;
@@ -189,7 +193,8 @@
      */
     private void applySize(View view, int circularSize)
     {
-        // Hidden views are skipped, and an already-matching square is left alone.
+        // Hidden views are skipped here and get their size from animateButton when they are shown
+        // again. An already-matching square is left alone.
         if (ViewUtils.isShown(view)) {
             int w = ViewUtils.getWidth(view);
             int h = ViewUtils.getHeight(view);
@@ -396,49 +401,7 @@
         if (finishButton != null) {
             // The finish button hides when track data exists or location is allowed, and shows
             // only when neither holds.
-            if (currentState.mapVisible || TrackingManager.isLocationAllowed()) {
-                // Hiding fades the button and shrinks it to 10% over 250 ms, and marks it
-                // invisible only at the end, so the animation can be seen while it runs.
-                finishButton.animate().alpha(0F).scaleX(0.1F).scaleY(0.1F).setDuration(250).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewUtils.setVisible(finishButton, false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            } else {
-                // Showing makes the view visible at the start, so the fade and grow back to full
-                // size can be seen.
-                finishButton.animate().alpha(1F).scaleX(1.0F).scaleY(1.0F).setDuration(250).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        ViewUtils.setVisible(finishButton, true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            }
+            animateButton(finishButton, !currentState.mapVisible && !TrackingManager.isLocationAllowed());
         }
     }
 
@@ -467,6 +430,49 @@
     }
 
 
+    /**
+     * Fade and scale a button in or out over 250 ms
+     *
+     * @param button Button to animate
+     * @param show True to bring the button into view, false to hide it
+     */
+    private void animateButton(View button, boolean show)
+    {
+        float alpha = show ? 1F : 0F;
+        float scale = show ? 1.0F : 0.1F;
+
+        button.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(250).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Showing makes the view visible at the start, so the fade and grow can be seen.
+                // The size is applied after that, because applySize skips hidden views and the
+                // root may have changed size while the button was hidden.
+                if (show) {
+                    ViewUtils.setVisible(button, true);
+                    updateButtonSize();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding marks the view invisible only at the end, so the animation can be seen
+                // while it runs.
+                if (!show) {
+                    ViewUtils.setVisible(button, false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
+
     public void updateButtons()
     {
         // GpsIconRefresher calls this after each redraw, so both buttons follow currentState.
@@ -480,45 +486,7 @@
         if (stopButton != null) {
             // The stop button shows only when paused, location is allowed and no tracking task is
             // running; otherwise it shrinks away like the finish button.
-            if (currentState.paused && TrackingManager.isLocationAllowed() && !currentState.gpsBlocked) {
-                stopButton.animate().alpha(1F).scaleX(1.0F).scaleY(1.0F).setDuration(250).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        ViewUtils.setVisible(stopButton, true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            } else {
-                stopButton.animate().alpha(0F).scaleX(0.1F).scaleY(0.1F).setDuration(250).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewUtils.setVisible(stopButton, false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            }
+            animateButton(stopButton, currentState.paused && TrackingManager.isLocationAllowed() && !currentState.gpsBlocked);
         }
     }
 
@@ -527,11 +495,11 @@
     {
         // updateFinishButton and updateStopButton do nothing until this call, since both buttons
         // stay null until they are found here.
-        this.view = view;
-
-        if (this.view != null) {
-            this.finishButton = this.view.findViewById(R.id.finishButton);
-            this.stopButton = this.view.findViewById(R.id.stopButton);
+        this.rootView = view;
+
+        if (this.rootView != null) {
+            this.finishButton = this.rootView.findViewById(R.id.finishButton);
+            this.stopButton = this.rootView.findViewById(R.id.stopButton);
             updateButtonSize();
         }
     }
@@ -539,9 +507,9 @@
 
     public void updateButtonSize()
     {
-        // Buttons become squares of 60% of the stored view's smaller side; for example, 200 by 300
+        // Buttons become squares of 60% of the root view's smaller side; for example, 200 by 300
         // px gives 120.0, rounded to 120.
-        float inscribedRectSize = Math.min(ViewUtils.getWidth(this.view), ViewUtils.getHeight(this.view)) * 0.6f;
+        float inscribedRectSize = Math.min(ViewUtils.getWidth(this.rootView), ViewUtils.getHeight(this.rootView)) * 0.6f;
         int circularSize = Math.round(inscribedRectSize);
         applySize(this.finishButton, circularSize);
         applySize(this.stopButton, circularSize);
